When a new battery profile is being created, tapping the sleep row does nothing. Only an existing profile opened for editing lets the user pick a screen sleep time. A custom profile is therefore always saved with whatever sleep value a fresh profile starts with, while the row just shows the fixed "30秒" text. Creating a profile should offer the same sleep-time choice as editing one. The chosen value should be stored in the profile that Save hands over and shown in the row. It should stay shown when the screen is paused and resumed, instead of falling back to the fixed text.

Today `onProfileItemClick` returns early in view mode. After that, only the `ACTION_MODE_EDIT` branch does anything. Inside it, the sleep row builds a MaterialDialog list from `R.array.time_to_sleep`. The callback stores `timeToSleeps[position]` in `timeToSleep`, writes it to `theProfile.setSleep` and sets `tvSleep` to the number plus the seconds string. The comment above the branch says plainly that create mode does nothing here, because Save reads the switches directly. That reasoning holds for the six switches, but not for sleep. Sleep has no switch, and the dialog is the only way to set it, so a profile built in create mode can never have its sleep time chosen.

Create mode has a second problem in `displayProfile`. Its create branch unconditionally sets `tvSleep` to the literal "30秒", whatever the profile holds. If I only open the picker in create mode, a pick will show correctly at first. The next `onResume` then calls `displayProfile` and overwrites the row with "30秒", while `theProfile` still carries the picked value. The screen would then disagree with what Save stores, which is worse than today.

My plan has two parts. First, I move the dialog into one private method, `showSleepPicker`, that both modes call, so the callback logic lives in one place. Then I make `onProfileItemClick` handle create mode before the edit switch. In create mode only the sleep row opens the picker, and every other row still does nothing, as it does now. Edit mode keeps its switch unchanged, except that the sleep case now calls the shared method. A mode value that is none of the three still falls through both branches and does nothing, as before.

I could have removed the create-mode early exit and let create run through the whole edit switch. That would also make the switch rows copy their state into `theProfile` on click in create mode. That change is harmless, since Save copies all six switches anyway, but the task does not ask for it. It would also blur the comment about create mode relying on Save. Keeping create mode to the sleep row keeps the change to the one missing feature.

For the display, I use the `timeToSleep` field rather than `theProfile.getSleep()`. The field starts at 0 and only becomes non-zero when a pick happens, because every entry in `timeToSleeps` is positive. So "`timeToSleep > 0`" means exactly "the user picked something on this screen". While that is false, the create branch keeps showing "30秒" as today. Once a pick exists, it shows `timeToSleep` with the seconds string, the same text the dialog callback sets. I avoid reading the profile's stored sleep, because I do not know what a fresh `BatteryProfile` holds there. The fixed text suggests it probably is not meant to be shown as-is, and I do not want to change what an untouched create screen displays. I also update the field's comment to say it stays 0 until a pick, and the class header to say that create mode reacts to the sleep row.

Here is an example. In create mode, tap the sleep row and pick position 3. Today nothing opens, the row reads "30秒", and Save hands over a profile whose sleep is the fresh default. With the change, the dialog opens and `timeToSleep` becomes 120. `theProfile.setSleep(120)` runs and the row reads 120 followed by the seconds string. After pausing and resuming, `displayProfile` sees `timeToSleep` 120 and redraws the same text, and Save stores 120. In edit mode, picking position 0 still gives 15 in the profile and in the row, exactly as before.

There are some edge cases. Save's empty-name check returns before `finish` without touching the profile, so a picked sleep survives that toast and a second Save attempt. Cancel, back and Delete ignore the value, as they ignore every other change. The lookup in `timeToSleeps` still depends on the string array having at most seven entries, which the field comment already requires. The comment that view mode makes `onProfileItemClick` return early remains true.

A test should open the editor with the create intent and click the sleep row. It should check that a dialog appears and that choosing an item sets the profile's sleep to the matching `timeToSleeps` entry. It should also check that the row text survives a pause and resume, and that Save passes that value along. Further checks should confirm that in create mode the other rows still leave the profile alone, and that edit mode behaves as before.

@@ -3,7 +3,8 @@
  * user view it, edit it or create a new one. onCreate picks the mode and obtains the profile,
  * either from the intent or as a new profile with the next id, then binds the views; onResume
  * redraws every row and switch from that profile. Row clicks in edit mode copy switch states or a
- * picked sleep time into the profile in place. Save copies all six switches before handing the
+ * picked sleep time into the profile in place; in create mode only the sleep row reacts, storing a
+ * picked sleep time the same way. Save copies all six switches before handing the
  * profile to ProfileManager. Delete removes it through ProfileManager, and cancel and back leave
  * without saving.
  */
@@ -141,6 +142,7 @@
     private int brightness = 30;
     /**
      * Last sleep time picked in the dialog; the same value is written to theProfile immediately.
+     * It stays 0 until a time is picked on this screen.
      */
     private int timeToSleep = 0;
     private int wifi = 2;
@@ -263,7 +265,13 @@
 
                 llProfileAction.setVisibility(View.VISIBLE);
             } else if (actionMode == ACTION_MODE_CREATE) {
-                tvSleep.setText("30秒");
+                // Until a sleep time is picked the row shows the fixed default text; after a pick it
+                // shows the picked value, so a resume does not hide the choice.
+                if (timeToSleep > 0) {
+                    tvSleep.setText(timeToSleep + getString(R.string.second));
+                } else {
+                    tvSleep.setText("30秒");
+                }
                 // In create mode Wi-Fi reads off when the stored value is 0 and on for any other
                 // value, such as 2.
                 tvWifi.setText(theProfile.getWifi() == 0 ? getString(R.string.status_off) : getString(R.string.status_on));
@@ -293,30 +301,20 @@
         if (actionMode == ACTION_MODE_VIEW) {
             return;
         }
-        // Only edit mode reacts to row clicks. In create mode nothing happens here, and Save later
+        // Create mode reacts only to the sleep row; the other rows do nothing here, and Save later
         // reads the switches directly.
+        if (actionMode == ACTION_MODE_CREATE) {
+            if (viewGroup.getId() == R.id.rl_profile_sleep) {
+                showSleepPicker();
+            }
+            return;
+        }
         if (actionMode == ACTION_MODE_EDIT) {
             switch (viewGroup.getId()) {
                 case R.id.rl_profile_brightness:
                     break;
                 case R.id.rl_profile_sleep:
-                    // Picking a sleep time opens a list dialog; this is reachable only in edit
-                    // mode.
-                    new MaterialDialog.Builder(this)
-                            .title("Sleep")
-                            .items(R.array.time_to_sleep)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    // The picked position indexes timeToSleeps; for example
-                                    // position 0 gives 15, which is stored in the profile and
-                                    // shown with the seconds string.
-                                    timeToSleep = timeToSleeps[position];
-                                    theProfile.setSleep(timeToSleep);
-                                    tvSleep.setText(timeToSleep + getString(R.string.second));
-                                }
-                            })
-                            .show();
+                    showSleepPicker();
                     break;
                 case R.id.rl_profile_wifi:
                     break;
@@ -394,6 +392,26 @@
     }
 
     /**
+     * Opens the sleep time list, used by edit and create modes. The picked position indexes
+     * timeToSleeps; for example position 0 gives 15, which is stored in the profile and shown with
+     * the seconds string.
+     */
+    private void showSleepPicker() {
+        new MaterialDialog.Builder(this)
+                .title("Sleep")
+                .items(R.array.time_to_sleep)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        timeToSleep = timeToSleeps[position];
+                        theProfile.setSleep(timeToSleep);
+                        tvSleep.setText(timeToSleep + getString(R.string.second));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns true without checking any field.
      */
     private boolean validateFields() {
